Many of the cache keys in AppCacheEntity are only the beginning of a key: the value ends in an underscore and something has to be appended. Nothing but that underscore marks them, the constant names often hide it, and two of them overlap, so one group's entry can land on the other's row.

We want one supported way to form such a key, to tell which group a stored key or row belongs to, and to recover the appended part. Forming a key from something that isn't such a beginning, with nothing appended, or in a way that reads as another group's key, should fail with an exception. Existing key values and rows must stay valid.

The key column of this entity is a plain string, and the constants are the only vocabulary for it. They come in two sorts that look identical in the source. Some are whole keys that address one row. Others, such as KEY_USER_CACHE_EXT with the value "KEY_USER_CACHE_EXT_", are only the front part, and whoever uses them has to append something. The type is String in both cases, so nothing but the trailing underscore tells them apart.

The names make it worse. KEY_CALL_INVITE_CLICK_COUNT_ shows its underscore in the name, while KEY_USER_CACHE_EXT, KEY_LIVE_GIFT_LIST_CACHE and KEY_YUANFEN_AD_CACHE do not, and their comments have to warn about it. Someone who trusts the name writes KEY_USER_CACHE_EXT + "_" + 42 and gets "KEY_USER_CACHE_EXT__42", with two underscores. Code that joins the parts correctly looks for "KEY_USER_CACHE_EXT_42". Keys match as exact strings, so the lookup simply finds nothing, which looks the same as an empty cache.

There is also a real overlap. KEY_REDPACKET_ is "KEY_REDPACKET_" and KEY_REDPACKET_DETAIL_ is "KEY_REDPACKET_DETAIL_", so the first value is the start of the second. Joining KEY_REDPACKET_ with "DETAIL_5" and joining KEY_REDPACKET_DETAIL_ with "5" both give "KEY_REDPACKET_DETAIL_5". The likelier trouble is in the other direction: a startsWith check on KEY_REDPACKET_, say to drop one group of rows, also catches every detail row.

The obvious tidy-up would be to rename the constants or normalise their values, and I rule both out. The names are public and other code probably refers to them. The values are what saved rows are stored under, so altering one would orphan whatever an installed app has already cached. The constants stay exactly as they are and the knowledge about them goes beside them.

I considered one method per group, something like a dedicated builder for the user extension key. That reads nicely, but it forces me to declare what each suffix means, and these lines do not say whether it is a user id, a room id or a type. I would be guessing more than twenty times. An enum of groups has a different problem: it becomes a second vocabulary next to constants that must remain anyway.

So I keep the String constants as the currency and add a private array, KEY_PREFIXES, naming the twenty-seven that are incomplete. Four static methods work from it. isKeyPrefix answers membership, buildKey joins a prefix and a suffix, prefixOf finds the group of a full key, and suffixOf returns the rest. On the entity, hasPrefix asks the same question of the row's own key.

I prefer an explicit array to testing for a trailing underscore at run time. With an underscore test, any string ending that way would pass as a prefix, including a mistyped one, and prefixOf would have no candidates to search. The cost is that a new prefix constant has to be listed too. The comment on the array says so, and a test can enforce it.

prefixOf must choose the longest match, not the first, because of the red packet pair. For "KEY_REDPACKET_DETAIL_5" both entries match; the longer one wins whatever their order in the array, and suffixOf then returns "5". For "KEY_REDPACKET_5" only the shorter matches and the suffix is again "5". A whole key such as "KEY_GAME_LIST" matches none, so both methods return null.

buildKey reuses that lookup to keep the two directions consistent. After joining, it asks prefixOf for the group and refuses the result if the answer is not the prefix it was given. buildKey(KEY_REDPACKET_, "DETAIL_5") therefore throws, while buildKey(KEY_REDPACKET_DETAIL_, "5") returns "KEY_REDPACKET_DETAIL_5". Every key it returns can be taken apart into the same prefix and suffix text. It does not second-guess the suffix beyond that: "_42" passed with KEY_USER_CACHE_EXT still yields two underscores, because an underscore may be a legitimate part of a suffix.

The suffix parameter is an Object so that a numeric id can be passed directly; buildKey(KEY_USER_CACHE_EXT, 42L) returns "KEY_USER_CACHE_EXT_42", the same text that plain joining gives, so existing rows are still found. A null suffix is where I depart from plain joining on purpose. Joining turns it into "KEY_USER_CACHE_EXT_null", one row shared by everybody whose id is missing. An empty suffix gives the bare prefix, which is just as shared. Both throw IllegalArgumentException, as does a first argument that is not a listed prefix.

Reading has to be more lenient than building, because rows may already exist under a bare prefix. prefixOf("KEY_USER_CACHE_EXT_") returns that prefix and suffixOf returns an empty string, not null. A freshly created entity has no key until one is set; prefixOf accepts null and returns null, so hasPrefix is false there. hasPrefix(null) is false as well, which stops a whole key from matching a null argument merely because prefixOf found nothing.

Existing callers are not touched. NearbySearchPresenter passes the literals "KEY_SEARCH_SAMPLE_PARMEAR" and "KEY_SEARCH_PARMEAR" to setKey, and AppCacheEntityDao feeds column text through the same setter; neither goes through the new checks. I leave setKey permissive deliberately, since a row read back from the database must never fail to load over its key. I also avoid getter-style names on the instance, in case something serialises these objects by their properties.

The comments need attention along with the code. The header, and the notes on KEY_YUANFEN_AD_CACHE, KEY_ROOM_MEMBER_LIST, the two chat room values and KEY_CALL_INVITE_CLICK_COUNT_, explain the underscore but leave the joining to the reader, so they should point to buildKey. The KEY_FAMILYLIST_TAB_CACHE note deserves the contrast spelled out: the deprecated KEY_FAMILYLIST_TAB is a whole key, and the cache one is a prefix. KEY_REDPACKET_ has no comment at all and gets one about the overlap.

The most valuable test walks the public KEY constants by reflection and checks that isKeyPrefix is true exactly when the value ends in an underscore, which catches a forgotten array entry. Beyond that I would pin the red packet pair in both directions, a numeric suffix, the three refusals, the bare prefix with its empty suffix, a whole key giving null, and hasPrefix on an entity with no key. A detail row must answer false to hasPrefix(KEY_REDPACKET_), since that is the mistake a plain startsWith makes.

@@ -2,7 +2,9 @@
  * Generic key-to-JSON cache row. Each row pairs a string key with a JSON string. The constants
  * below are the key strings callers use to store and find entries. Keys are compared as exact
  * strings, so a constant's value, not its name, decides which row it addresses. Several values end
- * in an underscore, which keeps any suffix appended to them separate from the base name.
+ * in an underscore, which keeps any suffix appended to them separate from the base name. Those
+ * values are only the start of a key: buildKey completes them, and prefixOf and suffixOf take a
+ * finished key apart again.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -55,8 +57,8 @@
     public static final String KEY_SEARCH_PARMEAR = "KEY_SEARCH_PARMEAR";
     public static final String KEY_ROOM_LIST_PARMEAR = "KEY_ROOM_LIST_PARMEAR";
     /**
-     * The value ends in an underscore although the name does not. Anything appended follows
-     * "KEY_USER_CACHE_EXT_".
+     * The value ends in an underscore although the name does not. Complete it with buildKey, which
+     * puts the suffix straight after "KEY_USER_CACHE_EXT_"; do not add another underscore.
      */
     public static final String KEY_USER_CACHE_EXT = "KEY_USER_CACHE_EXT_";
     public static final String KEY_GET_HEART_LIST = "KEY_GET_HEART_LIST_";
@@ -65,7 +67,7 @@
     public static final String KEY_VIP_INFO_CACHE = "KEY_VIP_INFO_CACHE";
     /**
      * The value ends in an underscore although the name does not. It also differs from
-     * KEY_LIVE_NOBLE_GIFT_LIST_CACHE_, so the two never collide.
+     * KEY_LIVE_NOBLE_GIFT_LIST_CACHE_, so the two never collide. Both are prefixes for buildKey.
      */
     public static final String KEY_LIVE_GIFT_LIST_CACHE = "KEY_LIVE_GIFT_LIST_CACHE_";
     public static final String KEY_LIVE_NOBLE_GIFT_LIST_CACHE_ = "KEY_LIVE_NOBLE_GIFT_LIST_CACHE_";
@@ -79,6 +81,11 @@
     public static final String KEY_RESENT_OPEN_VIP_CACHE = "KEY_RESENT_OPEN_VIP_CACHE_";
     public static final String KEY_PROMOTE_CACHE = "KEY_PROMOTE_CACHE";
     public static final String KEY_VISIT_ = "KEY_VISIT_";
+    /**
+     * This value is itself the start of KEY_REDPACKET_DETAIL_. A plain startsWith check on it also
+     * matches the detail entries, so use prefixOf or hasPrefix, which pick the longer of the two.
+     * buildKey refuses a suffix here that begins with "DETAIL_".
+     */
     public static final String KEY_REDPACKET_ = "KEY_REDPACKET_";
     public static final String KEY_REDPACKET_DETAIL_ = "KEY_REDPACKET_DETAIL_";
     public static final String KEY_MATCH_WM = "KEY_MATCH_WM";
@@ -89,15 +96,15 @@
     public static final String KEY_GET_LOVE_HISTORY_AD_CACHE_ = "KEY_GET_LOVE_HISTORY_AD_CACHE_";
     public static final String KEY_INTIMACY_DETAIL_CACHE_ = "KEY_INTIMACY_DETAIL_CACHE_";
     /**
-     * The value ends in an underscore although the name does not. Use the constant rather than
-     * retyping the string.
+     * The value ends in an underscore although the name does not. Pass the constant to buildKey
+     * rather than retyping the string.
      */
     public static final String KEY_YUANFEN_AD_CACHE = "KEY_YUANFEN_AD_CACHE_";
 
     public static final String KEY_INTIMACY_SPACE_CACHE_ = "KEY_INTIMACY_SPACE_CACHE_";
 
     /**
-     * Trailing underscore, so a suffix can be appended to the base key.
+     * Trailing underscore, so buildKey can append a suffix to the base key.
      */
     public static final String KEY_ROOM_MEMBER_LIST = "KEY_ROOM_MEMBER_LIST_";//房间用户列表
 
@@ -121,14 +128,15 @@
     public static final String KEY_FAMILYLIST_TAB = "KEY_FAMILYLIST_TAB";
     /**
      * Distinct from the deprecated KEY_FAMILYLIST_TAB because of the "_CACHE_" suffix, so entries
-     * under one are never found under the other.
+     * under one are never found under the other. This one is a prefix for buildKey, while
+     * KEY_FAMILYLIST_TAB is a whole key.
      */
     public static final String KEY_FAMILYLIST_TAB_CACHE = "KEY_FAMILYLIST_TAB_CACHE_";
     public static final String KEY_FAMILYLIST_TYPE = "KEY_FAMILYLIST_TYPE_";
     public static final String KEY_FAMILY_FORBIDDEN_CONFIG = "KEY_FAMILY_FORBIDDEN_CONFIG";
     /**
      * These two values are lower case with a trailing underscore. They differ only in "showrole"
-     * versus "showicon".
+     * versus "showicon". Both are prefixes for buildKey.
      */
     public static final String KEY_CHATROOM_SHOWROLE_ = "key_chatroom_showrole_";
     public static final String KEY_CHATROOM_SHOWICON_ = "key_chatroom_showicon_";
@@ -138,7 +146,7 @@
     public static final String KEY_ACCOST_GIFT = "KEY_ACCOST_GIFT";
     public static final String KEY_INTIMACY_LIST = "key_intimacy_list";
     /**
-     * Trailing underscore, so each appended suffix yields a separate stored entry.
+     * Trailing underscore, so each suffix given to buildKey yields a separate stored entry.
      */
     public static final String KEY_CALL_INVITE_CLICK_COUNT_ = "KEY_CALL_INVITE_CLICK_COUNT_";
     public static final String KEY_CHAT_ROOM_ENTITY = "KEY_CHAT_ROOM_ENTITY";
@@ -149,6 +157,97 @@
     public static final String KEY_PRODUCT_LIST_CACHE = "KEY_PRODUCT_LIST_CACHE_";
     public static final String KEY_GIFT_USERS_ ="KEY_GIFT_USERS_";
     public static final String KEY_RECEIVE_GIFT_LIST_ ="KEY_RECEIVE_GIFT_LIST_";
+
+    /**
+     * Every constant above that is only the start of a key. A new constant whose value ends in an
+     * underscore has to be listed here as well. The order does not matter.
+     */
+    private static final String[] KEY_PREFIXES = {
+            KEY_USER_CACHE_EXT,
+            KEY_GET_HEART_LIST,
+            KEY_VIDEO_MATCH_CACHE_,
+            KEY_LIVE_GIFT_LIST_CACHE,
+            KEY_LIVE_NOBLE_GIFT_LIST_CACHE_,
+            KEY_RESENT_LIME_ME_CACHE,
+            KEY_RESENT_OPEN_VIP_CACHE,
+            KEY_VISIT_,
+            KEY_REDPACKET_,
+            KEY_REDPACKET_DETAIL_,
+            KEY_TUHAO_CHARM_DETAIL_CACHE_,
+            KEY_GET_LOVE_HISTORY_CACHE_,
+            KEY_GET_LOVE_HISTORY_AD_CACHE_,
+            KEY_INTIMACY_DETAIL_CACHE_,
+            KEY_YUANFEN_AD_CACHE,
+            KEY_INTIMACY_SPACE_CACHE_,
+            KEY_ROOM_MEMBER_LIST,
+            KEY_BOTTOM_MENU_,
+            KEY_FAMILYLIST_TAB_CACHE,
+            KEY_FAMILYLIST_TYPE,
+            KEY_CHATROOM_SHOWROLE_,
+            KEY_CHATROOM_SHOWICON_,
+            KEY_CALL_INVITE_CLICK_COUNT_,
+            KEY_MAIN_TAB_DOWN_TIME,
+            KEY_PRODUCT_LIST_CACHE,
+            KEY_GIFT_USERS_,
+            KEY_RECEIVE_GIFT_LIST_,
+    };
+
+    /**
+     * Joins a prefix constant and a suffix into a full key. Throws IllegalArgumentException if
+     * prefix is not a key prefix, if suffix is null or empty, or if the result would read as a key
+     * of another prefix.
+     */
+    public static String buildKey(String prefix, Object suffix) {
+        if (!isKeyPrefix(prefix)) {
+            throw new IllegalArgumentException("not a key prefix: " + prefix);
+        }
+        String text = suffix == null ? "" : suffix.toString();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("no suffix for key prefix: " + prefix);
+        }
+        String key = prefix + text;
+        if (!prefix.equals(prefixOf(key))) {
+            throw new IllegalArgumentException("key belongs to another prefix: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * True if value is one of the constants that need a suffix, false for whole keys.
+     */
+    public static boolean isKeyPrefix(String value) {
+        for (String prefix : KEY_PREFIXES) {
+            if (prefix.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the longest prefix constant that key starts with, or null if there is none.
+     */
+    public static String prefixOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        String found = null;
+        for (String prefix : KEY_PREFIXES) {
+            if (key.startsWith(prefix) && (found == null || prefix.length() > found.length())) {
+                found = prefix;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns what follows the prefix in key: empty for a bare prefix, null if key has no prefix.
+     */
+    public static String suffixOf(String key) {
+        String prefix = prefixOf(key);
+        return prefix == null ? null : key.substring(prefix.length());
+    }
+
     /**
      * Returns the stored JSON text unparsed. It is null on a new object until set.
      */
@@ -158,6 +257,13 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * True if this row is stored under the given prefix constant, as decided by prefixOf.
+     */
+    public boolean hasPrefix(String prefix) {
+        return prefix != null && prefix.equals(prefixOf(key));
     }
 
     public Long get_id() {
